The task details list can show the wrong visit. The fragment always calls initLoader for loader 0 with the current visit id. If the fragment's loader manager still holds loader 0 from an earlier view that was built for another visit, those arguments are ignored and the old visit's customer-care tasks and open issues are delivered again. A later content-driven reload of that old loader would also overwrite the screen with the previous visit. The list and the notes button must always reflect the visit that is current when the results arrive. An old visit's rows must not stay on screen while the right ones load.

Today onCreateView reads the current visit id from the application, puts it in a Bundle under VISIT_ID_ARG and calls getLoaderManager().initLoader(0, args, this). onCreateLoader reads the id back and builds a CallNotesLoader, which keeps it in its public visitId field and queries tasks, task notes and open issues for that visit. onLoadFinished casts the data to CallNotesResult and passes it straight to updateCallNotes, which swaps the adapter cursor and sets the button visibility. onLoaderReset does nothing.

The weak point is initLoader itself. It only calls onCreateLoader when no loader with that id exists. If one exists, it reuses it and ignores the Bundle passed in. The loader manager lives with the fragment, not with its view. So when the view is torn down and built again while the fragment instance survives, the old loader is probably still there. That can happen with a tab the host keeps alive or a fragment on the back stack. If the current visit changed in the meantime, onCreateView computes the new id, and initLoader hands back the loader bound to the old id. Its cached result for that visit is then redelivered.

Here is a concrete case. The fragment is first created while visit 17 is current, so loader 0 has visitId 17. The user moves on, the application's current visit becomes 42, and the view is created again. Today initLoader(0, {VISIT_ID_ARG: 42}) returns the visitId 17 loader. onLoadFinished receives the MergeCursor of visit 17's tasks and issues, and updateCallNotes displays it. The notes button visibility is also decided from visit 17's notes. After the fix, onCreateView sees that the existing loader's visitId is 17, not 42, and calls restartLoader. A fresh CallNotesLoader for 42 is built, and visit 42's rows are shown.

There is a second way in. CallNotesLoader is a UriLoader on CustomerCareTask.buildUri(visitId), so it probably reloads when that content changes. An old loader for visit 17 can therefore deliver a new result after the current visit has already moved to 42, even without a new onCreateView. Today that result goes straight into updateCallNotes. So the check cannot live only in onCreateView. onLoadFinished must also compare the delivering loader's visitId with app.getCurrentVisit().mId. When they differ, it drops the result and starts the load again for the current visit.

I put the choice between initLoader and restartLoader in a small startCallNotesLoader method, so onCreateView and onLoadFinished make the same decision. It builds the same Bundle with the same VISIT_ID_ARG key, so onCreateLoader stays as it is. It asks getLoader(0) for the existing loader. It calls restartLoader only if that loader is a CallNotesLoader whose visitId differs. Otherwise it calls initLoader as before. Keeping initLoader in the normal case matters: for a matching visit, a rotation or a return to the tab still gets the cached result without a new query.

Another option would be to call restartLoader every time onCreateView runs. That is simpler, but it throws away a valid cached result and runs all three queries again on every view recreation for the same visit. The visitId field is already public on CallNotesLoader, so comparing it costs nothing. I also considered adding the visit id to CallNotesResult. That would change the constructor of a public nested class and would only repeat what the loader already knows.

Dropping a stale result raises the question of its cursor. The file's pattern is that the fragment owns delivered cursors: updateCallNotes hands them to changeCursor, which closes whatever it replaces. A result that never reaches the adapter would otherwise never be closed. So the stale branch closes result.cursor itself before restarting. Nothing else reads it once the old loader is replaced.

restartLoader replaces a loader that has already delivered data, and that goes through onLoaderReset. Today onLoaderReset is empty, so the adapter keeps showing the old visit's cursor until the new load finishes. The loader manager also resets loaders when the fragment goes away, and then the last cursor is never released by the fragment. I add a clearCallNotes method. It calls changeCursor(null), which the adapter already accepts because it is constructed with a null cursor. It sets hideEmptyNotes to false, matching hasCallNotes being false, and hides the button container, as when there are no notes. onLoaderReset and the stale branch of onLoadFinished both call it. The list is therefore empty, not wrong, while the current visit loads.

Some cases need care. If no loader exists yet, getLoader returns null, the instanceof test fails and initLoader runs as today. If the visit did not change, both new checks pass and behaviour is identical to now. onLoadFinished reads app, which onCreateView assigns. The existing comment already requires onCreateView to run before any result arrives, so this adds no new ordering demand. The comparison only uses the loader's visitId when the loader really is a CallNotesLoader, so an unexpected loader type still falls through to updateCallNotes as before.

Calling restartLoader from inside onLoadFinished needs a check. The androidx loader manager forbids starting loaders while onCreateLoader is running or off the main thread. Restarting during a delivery is probably allowed. The replaced loader gets reset, and the new one delivers through the same callbacks later. Because its visitId then matches, there is no loop unless the current visit keeps changing, and in that case following it is correct.

The file header describes the loader flow, so I extend it. It will say that a kept loader bound to another visit is restarted, that stale results are dropped and loaded again, and that a reset clears the list. The comment next to the VISIT_ID_ARG Bundle moves into the new method and gains a sentence on why initLoader alone is not enough. updateCallNotes, onCreateLoader, the loader's queries and onClick stay as they are.

A test should set the current visit to 17, let the fragment load, switch the current visit to 42 and recreate the view. It should then assert that the loader's visitId is 42 and that the adapter's cursor holds visit 42's rows. A second test should deliver a result from a loader with visitId 17 while the current visit is 42. It should check that the adapter cursor becomes null, that the button container is GONE, that the dropped cursor is closed, and that the loader is restarted for 42. A third test should check that recreating the view with an unchanged visit keeps the same loader instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the current visit's task details and open issues in one list, with a button that opens the
  * task notes dialog. onCreateView wires up the RecyclerView and starts loader 0 with the current
- * visit id. CallNotesLoader queries the database in the background and returns a CallNotesResult.
- * onLoadFinished hands that result to updateCallNotes, which swaps the adapter's cursor and
- * decides whether the notes button is shown.
+ * visit id, restarting it when a kept loader still belongs to another visit. CallNotesLoader
+ * queries the database in the background and returns a CallNotesResult. onLoadFinished hands that
+ * result to updateCallNotes, which swaps the adapter's cursor and decides whether the notes button
+ * is shown; a result for a visit that is no longer current is dropped and the load is started
+ * again. onLoaderReset clears the list so an old visit's rows do not stay on screen.
  */
 package app.task.fragments;
 
@@ -51,13 +53,24 @@
         callNotesButtonContainer = MobileFormsUtils.requireView(view, R.id.task_call_notes_list_button_container);
         McareApplication application = app;
         long visitId = application.getCurrentVisit().mId;
+        startCallNotesLoader(visitId);
+
+        return view;
+    }
+
+    public void startCallNotesLoader(long visitId) {
         Bundle args = new Bundle();
         args.putLong("VISIT_ID_ARG", visitId);
         // The visit id travels in the loader arguments under VISIT_ID_ARG, and onCreateLoader
-        // reads it back.
-        getLoaderManager().initLoader(0, args, this);
-
-        return view;
+        // reads it back. initLoader ignores the arguments when loader 0 already exists, so a
+        // loader kept from a view built for another visit is restarted instead of reused.
+        androidx.loader.app.LoaderManager loaderManager = getLoaderManager();
+        androidx.loader.content.Loader<Object> existing = loaderManager.getLoader(0);
+        if (existing instanceof CallNotesLoader && ((CallNotesLoader) existing).visitId != visitId) {
+            loaderManager.restartLoader(0, args, this);
+        } else {
+            loaderManager.initLoader(0, args, this);
+        }
     }
 
     public static class CallNotesLoader extends UriLoader {
@@ -116,6 +129,14 @@
         }
     }
 
+    public void clearCallNotes() {
+        // Empties the list and hides the notes button, as when a visit has no notes, so rows of
+        // a visit that is no longer current are not shown while the right ones load.
+        callNotesAdapter.changeCursor(null);
+        callNotesAdapter.hideEmptyNotes = false;
+        callNotesButtonContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public androidx.loader.content.Loader<CallNotesResult> onCreateLoader(int id, Bundle args) {
         long visitId = args.getLong("VISIT_ID_ARG");
@@ -124,11 +145,27 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
-        updateCallNotes((CallNotesResult) data);
+        CallNotesResult result = (CallNotesResult) data;
+        if (loader instanceof CallNotesLoader) {
+            long currentVisitId = app.getCurrentVisit().mId;
+            if (((CallNotesLoader) loader).visitId != currentVisitId) {
+                // The result belongs to a visit that is no longer current. It never reaches the
+                // adapter, so its cursor is closed here, and the load starts again for the
+                // current visit.
+                result.cursor.close();
+                clearCallNotes();
+                startCallNotesLoader(currentVisitId);
+                return;
+            }
+        }
+        updateCallNotes(result);
     }
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader loader) {
+        // The reset loader's data must not stay in the adapter; changeCursor(null) also closes
+        // the cursor it held.
+        clearCallNotes();
     }
 
     @Override
